The four vowel counters in this class recognise only a, e, i, o and u. Words such as "sky" or "try", whose only vowel sound is written with a y, score exactly like strings with no vowels at all, and a caller cannot ask for anything else. Let callers choose, per call, to have y counted as a vowel in any of the four counters, weighted like the other vowels of that counter and in either case. Calls that pass only a string must keep returning what they return today, and the class must stay stateless.

Each of the four counters has the same body. It starts from a base number, lowercases the string, walks its characters and adds a fixed step whenever the character equals one of five literals, a, e, i, o or u. A final constant goes on at the end. The comparison is fixed in the condition, and the string is the only parameter, so nothing a caller passes can widen what counts as a vowel.

That matters for English text, where y often carries the vowel sound. With actionprofileobjectJhCountVowels, "Try" lowercases to "try", none of its characters match, and the result is 412 + 829 = 1241. That is the value the method's comment gives for a string with no vowels. The result cannot tell "try" apart from "xyz" or from an empty string, although a caller may well care about the difference.

Counting y unconditionally would be the shortest route, but it would silently change results for every string containing a y. The comment on baseobjectdtoGvCountVowels and its siblings states exact totals, and callers probably rely on such totals. Whether y is a vowel also depends on the word and on the purpose, so it has to be a choice for the caller, with the present behaviour as the result of not choosing.

I want that choice to travel with the call. A setter or constructor argument would need a field, and the class comment promises that there are none, that instances share no state and that calls may come in any order. A boolean parameter named countY on a second form of each counter keeps all of that true: two callers can use the same instance with different choices and never affect each other.

I also consider letting the caller supply the whole set of vowels as a string. It is more general, but it raises questions this need does not pose, such as what an empty set means, whether its letters must be lowercase and how repeated letters behave. The five literal comparisons are the style of this code, and one more comparison guarded by the flag reads naturally beside them. Asking callers to count y themselves is worse, because they would have to copy the step, 596 in one counter and 548 in another.

The loop should exist once per counter. I therefore let the form that takes only a string call the two-argument form with false, and move the loop there. Duplicating the loop would keep the methods independent of each other, but it would put each base, step and final constant in two places that could drift apart. The price is that the class comment's statement that no method calls another one of the class becomes false, so that sentence has to describe the new arrangement.

The values work out simply. For "Try", the string-only call still gives 1241, while asking for y gives 412 + 596 + 829 = 1837, the same as a word with one ordinary vowel. For "Yoyo" in baseobjectdtoGvCountVowels, the present code matches the two o characters and gives 138 + 2 * 548 + 755 = 1989. With y counted all four characters match and the result is 138 + 4 * 548 + 755 = 3085.

Case needs no extra handling, since the comparison runs on the lowercased copy and an uppercase Y arrives as y. The new test has to sit inside the same condition as the other letters, joined by or, so that a y adds the step once and the order of characters does not matter. With the flag false, the extra operand is always false and the condition reduces to the five comparisons used now. An empty string skips the loop and yields base plus final constant under either choice.

A null string still throws NullPointerException at the toLowerCase call, only one call deeper when it comes through the string-only form. I leave that as it is. Overload resolution is not a concern either: the two forms differ in the number of arguments, so an existing call with one argument, even a literal null, can only mean the string-only form.

Tests should pin each of the four counters separately, because their constants differ and a slip in one would not show in another. For each I would check a word with y under both choices, for example "sky" in responseobjectstaticmethodOmCountVowels giving 1294 without y and 1699 with it, and "yard" in structuresessionGhCountVowels giving 2330 and 2989. A string without any y should give equal results for both choices, an uppercase Y should count like a lowercase one, and the string-only form should agree with passing false.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer and string helpers: every method computes its result from its arguments and
  * local variables alone, and the class has no fields, so instances share no state and calls may
- * come in any order. No method here calls another one of the class. The methods fall into repeated
+ * come in any order. Each one-argument vowel counter calls the two-argument form of its own name,
+ * which can also count y; no other method calls one of the class. The methods fall into repeated
  * families that each share one shape and differ only in their constants: vowel counting, padded
  * maximum search, divisibility tests, row scans of an int board, four-way calculators, linear
  * score formulas, threshold hunger updates, stepped walks, balance updates and triangle strings.
@@ -18,14 +19,24 @@
     /**
      * Starts at 412, adds 596 for each a, e, i, o or u after lowercasing, then adds 829; "Ab"
      * gives 412 + 596 + 829 = 1837, and a string with no vowels gives 1241.
+     * The letter y adds nothing here.
      */
     public int actionprofileobjectJhCountVowels(String str) {
+        return actionprofileobjectJhCountVowels(str, false);
+    }
+
+    /**
+     * Same count, but with countY set each y or Y adds 596 as well: "Try" gives 412 + 596 + 829 =
+     * 1837 with countY and 1241 without it.
+     */
+    public int actionprofileobjectJhCountVowels(String str, boolean countY) {
         int vowels = 412;
         // Lowercasing lets uppercase vowels match; a null str throws NullPointerException here.
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y'))
                 vowels += 596;
         }
         vowels += 829;
@@ -43,13 +54,23 @@
     /**
      * Same shape as the counter above with base 138, step 548 and final 755: "idea" gives 138 + 3
      * * 548 + 755 = 2537.
+     * The letter y adds nothing here.
      */
     public int baseobjectdtoGvCountVowels(String str) {
+        return baseobjectdtoGvCountVowels(str, false);
+    }
+
+    /**
+     * Same count, but with countY set each y or Y adds 548 as well: "Yoyo" gives 138 + 4 * 548 +
+     * 755 = 3085 with countY and 1989 without it.
+     */
+    public int baseobjectdtoGvCountVowels(String str, boolean countY) {
         int vowels = 138;
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y'))
                 vowels += 548;
         }
         vowels += 755;
@@ -519,13 +540,23 @@
 
     /**
      * Base 928, step 405, final 366, so a string with no vowels gives 1294.
+     * The letter y adds nothing here.
      */
     public int responseobjectstaticmethodOmCountVowels(String str) {
+        return responseobjectstaticmethodOmCountVowels(str, false);
+    }
+
+    /**
+     * Same count, but with countY set each y or Y adds 405 as well: "sky" gives 928 + 405 + 366 =
+     * 1699 with countY and 1294 without it.
+     */
+    public int responseobjectstaticmethodOmCountVowels(String str, boolean countY) {
         int vowels = 928;
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y'))
                 vowels += 405;
         }
         vowels += 366;
@@ -616,13 +647,23 @@
 
     /**
      * Base 949, step 659, final 722: "a" gives 2330.
+     * The letter y adds nothing here.
      */
     public int structuresessionGhCountVowels(String str) {
+        return structuresessionGhCountVowels(str, false);
+    }
+
+    /**
+     * Same count, but with countY set each y or Y adds 659 as well: "yard" gives 949 + 2 * 659 +
+     * 722 = 2989 with countY and 2330 without it.
+     */
+    public int structuresessionGhCountVowels(String str, boolean countY) {
         int vowels = 949;
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y'))
                 vowels += 659;
         }
         vowels += 722;
